Reading a PIN reply changes it. Calling getCode, getEventTime, getId or getMessage on a field that is null or empty writes "" into that field. A reply that never had a code key therefore looks different once any screen has read it. Serialising it again with Gson, or passing it on as a Serializable, now gives an explicit empty value where the key used to be absent. These getters should still hand callers "" instead of null, but reading must leave the object exactly as it was received or set.

The four string getters in this class all follow the same pattern. getCode tests the field with TextUtils.isEmpty, assigns "" to the field when the test passes, and then returns the field. getEventTime, getId and getMessage do the same for their own fields. The header comment and the getCode Javadoc describe this on purpose: the empty string is "saved back" and "stored". So a plain getter has a side effect on the object it belongs to.

That side effect is the bug. PinResponse is a Gson-mapped reply and it implements Serializable, so the values in its fields are its wire and transport form. Take a reply body with no code key. Gson leaves the code field null. The first call to getCode turns it into "". From then on the object says something different from what the server sent: the reply had no code, but now it has an empty code. Whether this shows depends only on whether some caller happened to read the field first. That order dependence is what I want to remove.

A concrete case: an error body of {"status":"true"}. Under the present lines, new Gson().toJson on the freshly parsed object gives relatedParty as an empty list and status "true", and leaves out code, because Gson drops null fields by default. If anything calls getCode and then serialises the object again, the output also contains "code":"". The same happens with eventTime, id and message. Under the new lines, getCode still returns "", but the field stays null. Both serialisations come out the same.

The getters still need to return "" for a missing or empty value. The PIN change screen calls getCode().contains("500.") and getCode().startsWith("400.") directly on the result. It also passes getMessage() straight into an alert. Those calls depend on never getting null back, so the empty-string contract of the getters stays exactly as it is. Only where that "" lives changes: it becomes the return value alone and is no longer written into the field.

I considered simply deleting the assignment and leaving the rest of each getter alone, which would give return TextUtils.isEmpty(code) ? "" : code; in four places. That works, but it repeats the same expression four times. The four getters already drifted into identical copies, and a future field would be copied again. I prefer one private static helper that takes a value and returns "" when TextUtils.isEmpty says it is null or empty, and the value otherwise. Each getter then becomes a single return through that helper. Because the helper is private, it adds nothing to the public surface.

Folding the check into the helper also removes a dead condition. The present tests read TextUtils.isEmpty(code) || code == null. TextUtils.isEmpty already returns true for null, so the second operand can never decide the outcome. The helper tests only TextUtils.isEmpty. That keeps exactly the same set of inputs mapped to "": null and the zero-length string. A whitespace-only value such as " " was returned unchanged before and is still returned unchanged. I am not widening the rule to trimming. Callers matching on prefixes like "400." might then behave differently, and that is not what this fix is about.

Setters keep their plain assignments. setCode(null) followed by getCode() returns "" both today and after the fix. The only difference is that the field still holds null afterwards, which is the point. setCode("") followed by getCode() returns "" in both versions, and the field holds "" in both. A caller that sets a real code such as "400.001.017" reads back the identical string, since the helper returns non-empty values untouched.

confirmationDate, href and status are not affected. Their getters already return the field as received, with no empty check and no write-back. The Javadoc on getStatus still correctly says a branch on status must guard against null itself. relatedParty is also left alone. Its initial empty list comes from the field initialiser, not from a getter, so there is nothing being written on read there.

Serialization compatibility needs a thought, because the class declares no serialVersionUID and so relies on the computed one. The method signatures of the public getters do not change. The default computation ignores private methods, so a private static helper should not shift the computed value. The fields and their annotations are untouched, so the Gson mapping is identical. Any PinResponse objects serialised with the old class should probably still deserialise. The only difference is that ones written after a getter call may carry "" where newer ones carry null, and the getters treat both the same.

The comments have to follow the code, because two of them now describe the old behaviour. The header comment says the getters for code, eventTime, id and message "turn null or empty into "" and save it back". I will reword that to say they return "" in place of a null or empty field without writing it back, so a key the reply omitted stays absent. The getCode Javadoc begins "Because the empty string is stored". I will change it to say that "" is returned in place of null, keep the point about code.equals never throwing, and add that the field keeps what the reply held. The new helper gets a short Javadoc of its own in the same style.

A side benefit is that reading is now free of writes. Two threads reading the same response no longer race on assigning "" to the same field. That was harmless in practice, since both would write the same value, but it is one less thing to reason about for an object passed between an activity and background work.

The test I would write parses {"status":"true"} with Gson. It then calls getCode, getEventTime, getId and getMessage and asserts each returns "". After that it serialises the object again and asserts that the JSON has no code, eventTime, id or message keys. A second case sets each of those fields to null through its setter, reads it, and checks that a subsequent Gson serialisation still omits it. A third case pins down that a real value such as "500.002" and a whitespace-only value come back unchanged from getCode. That guards against anyone later turning the helper into a trimming or normalising function.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a PIN verification: result code, message, timestamps, identifiers, status and
- * related parties. The getters for code, eventTime, id and message turn null or empty into "" and
- * save it back. confirmationDate, href and status are returned as received and may be null.
+ * related parties. The getters for code, eventTime, id and message return "" in place of a null or
+ * empty field without writing it back, so reading the reply never changes it and a key the reply
+ * omitted stays absent. confirmationDate, href and status are returned as received and may be null.
  * relatedParty starts as an empty list, so it stays non-null when the reply omits it, unless
  * setRelatedParty is passed null.
  */
@@ -44,15 +45,13 @@
     private String status;
 
     /**
-     * Because the empty string is stored, a caller testing the result, for example with
+     * Because "" is returned in place of null, a caller testing the result, for example with
      * code.equals, never gets a NullPointerException from this getter, even when the reply had no
-     * code key.
+     * code key. The field itself keeps whatever the reply held, so the object reads and serialises
+     * the same before and after this call.
      */
     public String getCode() {
-        if (TextUtils.isEmpty(code) || code == null)
-            code = "";
-
-        return code;
+        return emptyIfAbsent(code);
     }
 
     public String getConfirmationDate() {
@@ -60,10 +59,7 @@
     }
 
     public String getEventTime() {
-        if (TextUtils.isEmpty(eventTime) || eventTime == null)
-            eventTime = "";
-
-        return eventTime;
+        return emptyIfAbsent(eventTime);
     }
 
     public String getHref() {
@@ -71,17 +67,11 @@
     }
 
     public String getId() {
-        if (TextUtils.isEmpty(id) || id == null)
-            id = "";
-
-        return id;
+        return emptyIfAbsent(id);
     }
 
     public String getMessage() {
-        if (TextUtils.isEmpty(message) || message == null)
-            message = "";
-
-        return message;
+        return emptyIfAbsent(message);
     }
 
     public List<RelatedParty> getRelatedParty() {
@@ -127,4 +117,13 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Gives the text to hand out for a field that may be missing from the reply: "" when the value
+     * is null or empty, the value itself otherwise. The field is left untouched, so an absent value
+     * stays absent.
+     */
+    private static String emptyIfAbsent(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
